When another screen opens the address list to pick a delivery address, nothing shows which address the caller is already using. The user has to remember it and hunt for it in the list, and a long list always opens at the top. In pick mode, a caller should be able to say which address is current. That row should then be visibly marked and brought into view when the list first loads. Callers that pass nothing must behave exactly as today, and normal (non-pick) mode must not change at all.

Today the screen reads exactly one thing from its intent: the "mType" string in getIntentData. A missing or empty value falls back to "normal". In "choose" mode, each bound row gets a click listener that puts the tapped AddressList into a result intent under "data" and finishes. The caller gets its answer, but it has no way to tell the list which address it already holds. The name and phone line is always just getName(), two spaces and getPhone(). No row ever differs from another except in content.

The caller always knows its current pick. A gift-sending screen opens this list with an Intent to let the user choose, so it has already received one address back through "data". Handing that same object back in is the natural input. I'll accept it as an optional "selected" extra. Callers that don't pass it must see no difference.

Reading the extra needs care, because this class does not show whether AddressList is Parcelable or Serializable. It only ever calls putExtra with it, and that compiles for either. Calling getParcelableExtra or getSerializableExtra would bet on one. Bundle.get("selected") returns a plain Object for either packing. An instanceof AddressList check then keeps the value only when it really is an address. getIntent().getExtras() can be null when the screen is started with a bare Intent, as the settings screen does, so I check for that first. getIntentData already runs inside the try/catch in init, but I don't want the normal path to depend on that catch.

For matching, there is no identifier on AddressList that this class uses. The only accessors called here are getProvince, getCity, getCounty, getDetailed, getName and getPhone. I'll build a key from those six values joined with "|" and compare keys as strings. String concatenation works whatever those getters return, so I don't have to assume their types. The separator keeps two different splits of the same characters from colliding, for example a city ending where a county begins. An address edited after the caller picked it will no longer match and simply goes unmarked. That is the honest outcome: the caller's copy is stale, and the marker would mislead.

For the visual mark I append a short text marker to the name and phone line. I considered a background colour or the selected state on itemView. The row layout's own background is not known here, so setting a colour would also require knowing what to restore on recycled rows. The selected state may do nothing visible at all. Text is different: convert calls setText on item_tv_name_phone for every bind. A recycled row therefore always gets its text rebuilt, and a marker can never leak onto another address. That line's comment, which says the row shows name and phone separated by two spaces, needs to mention the marker too.

The mark and the scroll only apply in "choose" mode, so isSelected checks mType first. It also returns false when selectedAddress or the row is null. mType cannot be null at that point: it starts as "normal", and getIntentData replaces a null or empty extra with "normal". The adapter is created before getIntentData runs. That is fine because convert reads mType and selectedAddress at bind time, and the existing comment already relies on that.

Scrolling belongs in onNext, right after notifyDataSetChanged, since that is when sList holds the server's rows. init_view runs on every onResume and every swipe refresh. Scrolling each time would yank the user back after they come back from editing or adding an address. So I keep a scrolledToSelected flag and set it on the first successful load, whether or not a match is found. Later reloads then leave the scroll position alone. indexOfSelected walks sList and returns -1 when nothing matches or the mode is not "choose". In that case scrollToPosition is skipped.

Two examples. Suppose the caller passes mType "choose" and a selected address whose six fields equal those of the third row the server returns. Today the three rows look alike, and the list opens at position 0. With the change, the third row's second line reads the name, two spaces, the phone, then "  （当前）", and the list scrolls to position 2 on that first load. Now suppose the settings screen starts the list with no extras at all. getExtras() is null, selectedAddress stays null, and isSelected is false for every row. The text stays name plus two spaces plus phone, and no scroll happens, exactly as now.

Other edge cases. If the server returns an empty list, indexOfSelected returns -1, the empty-list prompt logic above is untouched, and the flag is still consumed. If a reload fails, onErrorInfo only stops the spinner as before. The flag is not set there, so the next successful load can still scroll once. Tapping the marked row returns it through "data" like any other row. Back still reports RESULT_CANCELED, so the caller keeps the address it already had.

Nothing outside this class has to change for current behaviour. The gift-sending screen can start passing its current address under "selected" whenever it wants the marker. Until then it gets the same list as today. The result protocol ("data" extra, RESULT_OK, RESULT_CANCELED) and the "mType" values stay as they are. The class header comment gains a sentence describing the optional extra.

A test should pin down several things. In choose mode with a matching selected address, exactly one row carries the marker, and the first load scrolls to its index. A second onResume does not scroll again. In normal mode with the same extra, no marker appears. With no extras, the screen starts and behaves as before. An extra under "selected" that is not an AddressList is ignored rather than crashing. And a recycled row bound to a different address never shows the marker.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list, loaded from the server
  * through ApiStore. The list reloads on every onResume, on a swipe refresh and on the base class's
  * no-internet retry, all through init_view. When the intent carries mType "choose", tapping a row
- * returns that address to the caller with RESULT_OK. In any other mode rows only allow editing.
+ * returns that address to the caller with RESULT_OK. In that mode an optional "selected" extra
+ * marks the caller's current address and scrolls to it on the first load. In any other mode rows
+ * only allow editing.
  * The title's right text and an inline link in the empty-list prompt both open AddAddressActivity
  * to add a new address.
  */
@@ -51,6 +53,18 @@
      */
     String mType="normal";
 
+    /**
+     * Address the caller currently uses, read from the optional "selected" extra. In "choose" mode
+     * the row with the same contents is marked and scrolled into view; null when not passed.
+     */
+    AddressList selectedAddress=null;
+
+    /**
+     * Set after the first successful load, so later reloads from onResume or a swipe refresh keep
+     * the user's scroll position.
+     */
+    boolean scrolledToSelected=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +107,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Each bound row shows the address parts joined with no separator, plus the name and phone
-        // separated by two spaces.
+        // separated by two spaces; in "choose" mode the caller's current address also gets a
+        // marker after the phone.
         mAdapter=new CommonAdapter<AddressList>(activity,R.layout.address_activity_item,sList) {
             @Override
             protected void convert(ViewHolder viewHolder, AddressList s, int i) {
                 viewHolder.setText(R.id.item_tv_address,s.getProvince()+s.getCity()+
                         s.getCounty() +s.getDetailed());
-                viewHolder.setText(R.id.item_tv_name_phone,s.getName()+"  "+s.getPhone());
+                String namePhone=s.getName()+"  "+s.getPhone();
+                // The text is set on every bind, so a recycled row never keeps the marker of
+                // another address.
+                if(isSelected(s)){
+                    namePhone=namePhone+"  （当前）";
+                }
+                viewHolder.setText(R.id.item_tv_name_phone,namePhone);
                 // The edit button opens AddAddressActivity in "edit" mode and passes the row's
                 // AddressList object.
                 viewHolder.getView(R.id.iv_click_edit).setOnClickListener(view -> {
@@ -173,6 +194,13 @@
         if(TextUtil.isEmpty(mType)){
             mType="normal";
         }
+        // The optional "selected" extra holds the address the caller uses now. Bundle.get works
+        // whichever way AddressList is packed into the intent.
+        Bundle extras=getIntent().getExtras();
+        Object selected=extras==null?null:extras.get("selected");
+        if(selected instanceof AddressList){
+            selectedAddress=(AddressList)selected;
+        }
     }
 
     @Override
@@ -202,6 +230,14 @@
                     go_to_add_layout.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Brings the caller's current address into view on the first load only.
+                if(!scrolledToSelected){
+                    scrolledToSelected=true;
+                    int index=indexOfSelected();
+                    if(index>=0){
+                        recyclerView.scrollToPosition(index);
+                    }
+                }
             }
 
             @Override
@@ -216,6 +252,35 @@
 
     }
 
+    /**
+     * True when the row shows the caller's current address in "choose" mode. Rows are compared
+     * by their contents, so an address edited since the caller picked it no longer matches.
+     */
+    private boolean isSelected(AddressList address){
+        if(!mType.equals("choose")||selectedAddress==null||address==null){
+            return false;
+        }
+        return addressKey(address).equals(addressKey(selectedAddress));
+    }
+
+    /**
+     * Position of the caller's current address in sList, or -1 when it is not in the list or the
+     * screen is not in "choose" mode.
+     */
+    private int indexOfSelected(){
+        for(int i=0;i<sList.size();i++){
+            if(isSelected(sList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String addressKey(AddressList address){
+        return address.getProvince()+"|"+address.getCity()+"|"+address.getCounty()+"|"
+                +address.getDetailed()+"|"+address.getName()+"|"+address.getPhone();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
